Gathering the strings used by attr() and function calls in a property value goes over function parameters again and again. A call with several parameters is searched once from each of them, and nesting multiplies this, so long nested values cost far more than their size warrants. The work should grow only with the size of the value. The gathered strings, their order and the choice between a copy and the stored value must stay as they are. The set argument should be declared as one that takes strings, and the documentation should say when callers get the shared value.

The present `getValue(Set)` does two jobs through one call. `collectValueStrings` fills the set with names found in attr() and function calls, and its boolean result then decides whether the caller gets `clonePropertyDeclLU()` or the stored `value`. The cost problem sits in how that method treats functions that are neither string value functions nor wildcard functions.

For such a function, the code takes the first parameter and loops over the siblings with `getNextLexicalUnit()`, calling `collectValueStrings` on each one. But `collectValueStrings` already walks the whole sibling chain from the unit it receives. So the first call sees every parameter, the second sees all but the first, and so on. Everything after the first round is repeated work whose only effect is to add strings the set already holds.

Take a call f with the parameters a, b and attr(x), assuming f belongs to neither special group. With the commas as units of their own, the parameter chain has five units. Today the nested calls inspect 5, 4, 3, 2 and 1 units, fifteen in all, and the name x is offered to the set five times. With a single nested call, five units are inspected and x is offered once. The set ends up holding x in both cases.

Nesting is what makes it bad. Take f(a, f(a, f(a, attr(x)))). Each level has three units, with the interesting one last, so each level reaches its last unit three times per visit. The innermost attr(x) is therefore inspected 27 times today. After the change it is inspected once. The growth is exponential in the nesting depth, and the author of a stylesheet has no reason to expect that.

The smallest cure is to drop the inner loop and make one nested call on the first parameter. That is the heart of what I do, but I don't want to stop there, because the loop was easy to get wrong for a reason. The method mixes deciding what a unit is, taking strings from it, reporting whether a call was seen and reacting to a null set, all in one deeply indented body. The nested calls even throw away the boolean, and a comment has to explain why.

So I split the questions. A small private enum, `UnitKind`, names what a unit contributes: its own string, the string of its first parameter, the star, whatever its parameters contribute, or nothing. `getUnitKind` works that out in the same precedence as now: attr() first, then string value functions, then wildcard functions, then any other function. `collectValueStrings` becomes a flat switch over those kinds and no longer returns anything.

The copy decision moves to `containsCalls`, which walks only the top-level chain and stops at the first unit that is not plain. It doesn't need to look into parameters: a nested call can only exist inside a function that already counts. That matches today's result, where any function call sets the flag even if its parameters add nothing. The price is that top-level units may be classified twice, once for each question. That is a constant factor, and a value with no calls at all is still walked only once and never reaches the collecting step.

I considered keeping the boolean and returning it from the switch, which would save that second look at the top level. It would also keep the odd situation of a result that matters to one caller and is ignored by the recursive one. I also considered an explicit stack in place of recursion. The recursion now goes one level deeper per nested function and no further, so a stack would add bookkeeping without solving a problem these lines have.

The null set needs care. Today it stops the loop condition at once, the method reports false, and the caller gets the stored value even when that value holds attr(). I keep exactly that, but as a plain check at the top of `getValue(Set)`. A null property value also behaves as before: `containsCalls` finds an empty chain and the null comes straight back.

Order matters a little too, since a caller may pass a set that remembers insertion order. The old walk was depth first, and its repeats came after the first full pass over a parameter chain, so the first time each string was added followed reading order. The single walk is depth first as well and adds strings at the same moments, so an ordered set looks the same. Calls without parameters are covered by `addStringValue`, which accepts a null unit and skips a missing string, the same two checks the old branches made separately.

The parameter type changes from a raw `Set` to `Set<? super String>`. Only strings are ever put in, and the raw type hides that. I prefer the lower bound to `Set<String>` because a caller holding a set of a wider element type can still pass it, and raw sets are accepted as well. The erased signature is unchanged, so already compiled callers keep working.

The documentation has a gap in the same spot. The return description of `getValue(Set)` promises a clone whenever the value has calls, which is untrue for a null set. The plain `getValue()` has no description at all, though it hands out the stored object with no copying. Several parts of the program, such as the toolbar writer and the property filter, read values through it, so it is worth saying that the object is shared. The constructor should also mention that a value with calls has to be a `LexicalUnitImpl`, because the cast in `getValue(Set)` depends on it.

The cast stays where it was in the sequence, after the strings have been collected. If someone builds a declaration from another `LexicalUnit` type with a call in it, the failure is the same class cast failure at the same moment, with the set already filled. I don't want to change that here.

A test should pin the gathered strings for an attr(), a string value function, a wildcard function and an ordinary function with attr() in its last parameter, using an ordered set. It should check that a value with a call comes back as a different object when a set is given and as the same object when the set is null, and that a plain value always comes back as itself. For the cost, a set that counts its additions is enough: the nested example above should produce one addition of x rather than 27. That says more than a timing would, and it fails clearly if the repeated walk ever returns.

@@ -20,6 +20,22 @@
 @API(type = APIType.INTERNAL, src = SourceType.PRIVATE)
 public class PropertyDeclaration implements Comparable {
    /**
+    * What a lexical unit contributes when strings are collected from a value.
+    */
+   private enum UnitKind {
+      /** An attr() call, contributes its own string value. */
+      ATTR,
+      /** A function that contributes the string value of its first parameter. */
+      STRING_VALUE_FUNCTION,
+      /** A function that contributes "*" in place of a concrete name. */
+      WILDCARD_FUNCTION,
+      /** Any other function, contributes what its parameters contribute. */
+      OTHER_FUNCTION,
+      /** Neither attr() nor a function call, contributes nothing. */
+      PLAIN
+   }
+
+   /**
     * @serial rule
     */
    private final AbstractRule rule;
@@ -30,7 +46,7 @@
    private final String property;
 
    /**
-    * @serial value of the property
+    * @serial value of the property, shared by all the callers of {@link #getValue()}
     */
    private final LexicalUnit value;
 
@@ -52,7 +68,8 @@
     * @param property
     *           PropertyDeclaration name.
     * @param value
-    *           Value of property.
+    *           Value of property. It must be a {@link LexicalUnitImpl} if it holds attr() or
+    *           function calls, since {@link #getValue(Set)} has to copy it in that case.
     * @param important
     *           boolean isImportant.
     * @param shorthand
@@ -101,19 +118,22 @@
    /**
     * Get the value LU of the property, collecting into the given set the string values
     * used by attr() and function calls found in the value.
+    * Nothing is collected if the set is <code>null</code>.
     * 
     * @param cssClassesToRemoveFromStrippedContent The set receiving the collected values.
     * 
-    * @return A clone of the property value if it contains attr() or function calls,
-    * the property value otherwise.
-    */
-   public LexicalUnit getValue(Set cssClassesToRemoveFromStrippedContent) {
-     // With a null set, nothing is collected and the stored value is returned. The value must be a
-     // LexicalUnitImpl whenever it holds attr() or a function call, since only that type provides
-     // clonePropertyDeclLU; the caller then gets a copy instead of the shared value.
-     return collectValueStrings(value, cssClassesToRemoveFromStrippedContent)
-         ? ((LexicalUnitImpl) value).clonePropertyDeclLU()
-         : value;
+    * @return A clone of the property value if a set is given and the value contains attr() or
+    * function calls, the shared property value otherwise.
+    */
+   public LexicalUnit getValue(Set<? super String> cssClassesToRemoveFromStrippedContent) {
+     if (cssClassesToRemoveFromStrippedContent == null || !containsCalls(value)) {
+       // Nothing to collect, the caller gets the shared value.
+       return value;
+     }
+     collectValueStrings(value, cssClassesToRemoveFromStrippedContent);
+     // The value must be a LexicalUnitImpl whenever it holds attr() or a function call, since only
+     // that type provides clonePropertyDeclLU; the caller gets a copy instead of the shared value.
+     return ((LexicalUnitImpl) value).clonePropertyDeclLU();
    }
 
    /**
@@ -132,54 +152,92 @@
    }
 
    /**
-    * Collects the string values from the attr() and function calls found in the provided {@link LexicalUnit}.
-    * 
-    * @param parentLU {@link LexicalUnit} to inspect for attr() and function calls.
+    * Collects the string values from the attr() and function calls found in a chain of sibling units.
+    * No unit is visited more than once, be it in the chain or nested in the parameters of a function.
+    * 
+    * @param firstLU First {@link LexicalUnit} of the chain, <code>null</code> if the chain is empty.
     * @param cssClassesToRemoveFromStrippedContent The set receiving the collected values.
-    * @return <code>true</code> if at least one attr() or function call has been found, <code>false</code> otherwise.
-    */
-   private static boolean collectValueStrings(LexicalUnit parentLU, Set cssClassesToRemoveFromStrippedContent) {
-     // Walks the sibling chain from parentLU. A null set stops the walk at once and reports false.
-     boolean foundStringFunctionCalls = false;
-     LexicalUnit childLU = parentLU;
-     while (childLU != null && cssClassesToRemoveFromStrippedContent != null) {
-       final short childLUType = childLU.getLexicalUnitType();
-       // attr(name) contributes its name.
-       if (childLUType == LexicalUnit.SAC_ATTR) {
-         foundStringFunctionCalls = true;
-         final String cssClassToRemoveFromStrippedContent = childLU.getStringValue();
-         if (cssClassToRemoveFromStrippedContent != null) {
-           cssClassesToRemoveFromStrippedContent.add(cssClassToRemoveFromStrippedContent);
-         }
-       } else {
-         if (childLUType == LexicalUnit.SAC_FUNCTION) {
-           // Any function call counts as found, even one whose parameters add nothing.
-           foundStringFunctionCalls = true;
+    */
+   private static void collectValueStrings(LexicalUnit firstLU, Set<? super String> cssClassesToRemoveFromStrippedContent) {
+     LexicalUnit childLU = firstLU;
+     while (childLU != null) {
+       switch (getUnitKind(childLU)) {
+         case ATTR:
+           // attr(name) contributes its name.
+           addStringValue(childLU, cssClassesToRemoveFromStrippedContent);
+           break;
+         case STRING_VALUE_FUNCTION:
            // Only the string value of the first parameter is taken.
-           if (StringValueFunctions.isStringValueFunction(childLU.getFunctionName())) {
-             final LexicalUnit fnParameters = childLU.getParameters();
-             final String cssClassToRemoveFromStrippedContent = fnParameters != null ? fnParameters.getStringValue()
-                 : null;
-             if (cssClassToRemoveFromStrippedContent != null) {
-               cssClassesToRemoveFromStrippedContent.add(cssClassToRemoveFromStrippedContent);
-             }
-           } else if (WildcardFunctions.isWildcardFunction(childLU.getFunctionName())) {
-             // Wildcard functions add "*" instead of a concrete name.
-             cssClassesToRemoveFromStrippedContent.add("*");
-           } else {
-             LexicalUnit fnParameters = childLU.getParameters();
-             // For other functions, the parameters are searched. The nested result is not needed
-             // because this call already counts as found.
-             while (fnParameters != null) {
-               collectValueStrings(fnParameters, cssClassesToRemoveFromStrippedContent);
-               fnParameters = fnParameters.getNextLexicalUnit();
-             }
-           }
-         }
+           addStringValue(childLU.getParameters(), cssClassesToRemoveFromStrippedContent);
+           break;
+         case WILDCARD_FUNCTION:
+           // Wildcard functions add "*" instead of a concrete name.
+           cssClassesToRemoveFromStrippedContent.add("*");
+           break;
+         case OTHER_FUNCTION:
+           // For other functions, the parameters are searched. One call is enough, since it
+           // follows the siblings of the first parameter by itself.
+           collectValueStrings(childLU.getParameters(), cssClassesToRemoveFromStrippedContent);
+           break;
+         default:
+           // Plain units contribute nothing.
+           break;
        }
        childLU = childLU.getNextLexicalUnit();
      }
-     return foundStringFunctionCalls;
+   }
+
+   /**
+    * Adds the string value of a unit to the collected ones, if it has one.
+    *
+    * @param lu The {@link LexicalUnit}, <code>null</code> for the parameter of a call without parameters.
+    * @param cssClassesToRemoveFromStrippedContent The set receiving the string value.
+    */
+   private static void addStringValue(LexicalUnit lu, Set<? super String> cssClassesToRemoveFromStrippedContent) {
+     final String cssClassToRemoveFromStrippedContent = lu != null ? lu.getStringValue() : null;
+     if (cssClassToRemoveFromStrippedContent != null) {
+       cssClassesToRemoveFromStrippedContent.add(cssClassToRemoveFromStrippedContent);
+     }
+   }
+
+   /**
+    * Tells whether a chain of sibling units holds attr() or a function call. Any function call
+    * counts, even one whose parameters add nothing, so the parameters are not searched.
+    *
+    * @param firstLU First {@link LexicalUnit} of the chain, <code>null</code> if the chain is empty.
+    * @return <code>true</code> if there is at least one such call, <code>false</code> otherwise.
+    */
+   private static boolean containsCalls(LexicalUnit firstLU) {
+     LexicalUnit childLU = firstLU;
+     while (childLU != null) {
+       if (getUnitKind(childLU) != UnitKind.PLAIN) {
+         return true;
+       }
+       childLU = childLU.getNextLexicalUnit();
+     }
+     return false;
+   }
+
+   /**
+    * Finds out what a unit contributes to the collected strings.
+    *
+    * @param lu The {@link LexicalUnit} to classify.
+    * @return The kind of the unit, never <code>null</code>.
+    */
+   private static UnitKind getUnitKind(LexicalUnit lu) {
+     final short luType = lu.getLexicalUnitType();
+     if (luType == LexicalUnit.SAC_ATTR) {
+       return UnitKind.ATTR;
+     }
+     if (luType != LexicalUnit.SAC_FUNCTION) {
+       return UnitKind.PLAIN;
+     }
+     if (StringValueFunctions.isStringValueFunction(lu.getFunctionName())) {
+       return UnitKind.STRING_VALUE_FUNCTION;
+     }
+     return WildcardFunctions.isWildcardFunction(lu.getFunctionName())
+         ? UnitKind.WILDCARD_FUNCTION
+         : UnitKind.OTHER_FUNCTION;
    }
 
    /**
@@ -202,6 +260,11 @@
       return "P:'" + property + "'-val:'" + value + "'";
    }
 
+   /**
+    * Get the value of the property as it is stored, without collecting anything.
+    *
+    * @return the shared property value, even if it contains attr() or function calls.
+    */
    public LexicalUnit getValue() {
       return value;
    }
